When loading a further page of the message list fails before the request goes out, the view is told the wrong thing or nothing. A failed token fetch always hands it an empty list as new data, even when the user was loading more, so messages already on screen can be replaced by nothing. If signing the request fails, the view hears nothing and may wait forever. Either failure should reach the view as an empty result of the right kind: next data when loading more, new data otherwise. A detached view must still be left alone.

This callback sits between the token fetch and the list request, and it has two ways to fail before anything is enqueued. In onError, the token never arrived, and the code calls presenter.view.getNewData with an empty list whenever a view is attached. In the catch for GeneralSecurityException, the token arrived but the signing work threw, and the code only prints the stack trace. The first gives one answer for every situation, and the second gives the view no answer at all.

The cause of the first problem is that onError ignores which kind of load is running. The presenter carries isRefresh and isLoadMore, and ListResponseCallback already uses them: when isRefresh is false and isLoadMore is true it calls getNextData, and it uses getNewData for other loads. So a page that fails after the request is sent can be reported as an empty next page, while the same page failing one step earlier is reported as an empty new list. The view probably treats new data as a replacement for what it holds, which would turn a brief token failure during scrolling into a blank list.

Take page 3 with isRefresh false and isLoadMore true, and let the token fetch fail. Today the view receives getNewData with an empty list; afterwards it receives getNextData with an empty list. With isRefresh true and the same failure, it receives getNewData with an empty list both today and afterwards. Now let the token arrive for page 3 but have signing throw: today there is a stack trace and no view call, and afterwards there is the same stack trace followed by getNextData with an empty list.

I want both failure paths to share one private method that checks for the view and picks the right call, with the flag test in a small method of its own. Having the catch call onError would also work, but it would need a message that onError never reads, and it would blur a token failure with a signing failure. Deciding by page number is tempting because page is a field here, but that rests on an assumption about where numbering starts, and a refresh is better described by the flag that exists for it.

I read the flags when the failure happens and do not copy them in the constructor. ListResponseCallback reads them from the presenter late as well, so both callbacks then agree on what kind of load is current. Copying them at construction would only be safe if the presenter sets them before it creates this object, which would still have to be checked. The cost is that a refresh started while a token fetch is pending can change how the older failure is reported, but the response side already has that property.

The null check on presenter.view has to cover the signing path too, since the view may be detached by the time the token arrives. I don't add a retry after a signing failure: the same inputs would most likely fail again, and an empty result at least lets the view finish its loading state. The stack trace stays, because it is the only trace of the cause. The opening comment says a failed token fetch yields new data, which stops being true for loading more, so it needs to describe both failures and both outcomes.

A test should use a fake view that records its calls. Calling onError with isRefresh false and isLoadMore true should record exactly one getNextData with an empty list and no getNewData. The other three flag combinations should each record one getNewData. Making signing throw should give the same results for the same flags, and leave the request unsent. With presenter.view null, neither path should throw. Successful signing should still enqueue the call and deliver nothing to the view from here.

@@ -1,8 +1,9 @@
 /*
  * Runs after an app token is fetched for one page of the message list. It signs the list request
  * with the token, stores the resulting call on the presenter so cancelRequests can stop it, and
- * enqueues it with ListResponseCallback. A failed token fetch gives the view an empty list as new
- * data.
+ * enqueues it with ListResponseCallback. If the token fetch or the signing fails, no request is
+ * sent and the view gets an empty list instead: as next data while loading more, as new data
+ * otherwise.
  */
 package com.tallalia.webview.systemMsg.presenter;
 
@@ -27,6 +28,14 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the current load appends to the list. ListResponseCallback makes the same
+     * check, so a page that fails here is reported like one that fails after the request is sent.
+     */
+    private boolean isNextPage() {
+        return !presenter.isRefresh && presenter.isLoadMore;
+    }
+
     @Override
     public void onStart() {
 
@@ -48,14 +57,28 @@
             presenter.loadCall.enqueue(new ListResponseCallback(this));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no response callback will ever answer the view.
+            giveEmptyPage();
         }
 
     }
 
     @Override
     public void onError(String msg) {
+        giveEmptyPage();
+    }
+
+    /**
+     * Ends a load that failed before its request was sent. Messages already in the list must
+     * survive a failed next page, so only other loads report the empty list as new data.
+     */
+    private void giveEmptyPage() {
         if (presenter.view != null) {
-            presenter.view.getNewData(new ArrayList<MsgListBean>());
+            if (isNextPage()) {
+                presenter.view.getNextData(new ArrayList<MsgListBean>());
+            } else {
+                presenter.view.getNewData(new ArrayList<MsgListBean>());
+            }
         }
     }
 }
